The comment on the purchase suffixes says a category name, actor categories included, can take the sell suffix to name selling one. For chefs, staff and pets that name is not recognised: it reads as NONE, the same as a misspelled key. Selling an actor should be identified as its own kind of change, as selling a table is, and existing keys should read exactly as before.

The comment above SUFFIX_BUY and SUFFIX_SELL makes one promise for both: append either to an object category name or an actor category, and the result names buying or selling one. Its only example is a purchase, "Table_buy" read as TABLE_BUY. For selling an actor the promise fails, because eCategory has no constant whose key is "chef_sell", "staff_sell" or "pet_sell". A key without a constant gives NONE, which the comment on NONE describes as the answer for a key getType does not know. A correctly built name therefore ends up looking like a typo, and whatever groups gold or gem changes by type probably loses track of what the money was for.

The cause is missing entries, not faulty matching, so I add CHEF_SELL, STAFF_SELL and PET_SELL with the matching keys. I could instead have getType strip the suffix and fall back to the bare actor category, but that would merge a sale with whatever the plain category stands for and lose the direction, which is the whole point of the suffix. Narrowing the comment to say actors cannot be sold would make the text true, but it would leave a name that SUFFIX_SELL readily produces without a type.

Placement needs some care. The tidy spot would be beside the other actor entries, but inserting there shifts the ordinal of every later constant, NONE included. I don't know of anything that stores or compares ordinals, and that would still have to be checked, so I put the three after NONE, where every existing position stays put. The comment over them gives that reason, so nobody later moves them for neatness. NONE is then no longer the last constant; code that assumes it is would be odd, but a quick search for such use is worthwhile.

With the present lines, "chef" + SUFFIX_SELL gives "chef_sell" and getType returns NONE; with the new ones it returns CHEF_SELL. "Pet_sell" likewise goes from NONE to PET_SELL, since capitals don't matter, just as "Table_buy" already reads as TABLE_BUY. A caller notices two things: these three names stop being NONE, and values() holds three more entries. A switch over the enum that relied on its NONE branch for an actor sale would now reach its default instead.

I also give each suffix its own comment, since the shared one sits on SUFFIX_BUY and never shows a sale. The one for SUFFIX_SELL shows an object and an actor, and says that a category without a constant for its sale reads as NONE, which is the trap behind this gap. A test should pin the three actor names built with SUFFIX_SELL, one of them in mixed case, and check that "Table_buy" still gives TABLE_BUY and that an invented name such as "ghost_sell" still gives NONE.

@@ -10,9 +10,15 @@
 {
 	/**
 	 * Appended to a category name (ObjectData.getCategoryName, an actor category) to name buying
-	 * or selling one: "Table" + SUFFIX_BUY is "Table_buy", which getType reads as TABLE_BUY.
+	 * one: "Table" + SUFFIX_BUY is "Table_buy", which getType reads as TABLE_BUY.
 	 */
 	public static final String SUFFIX_BUY	= "_buy";
+
+	/**
+	 * Appended to the same names to name selling one: "Table" + SUFFIX_SELL is "Table_sell", which
+	 * getType reads as TABLE_SELL, and "chef" + SUFFIX_SELL is "chef_sell", read as CHEF_SELL.
+	 * A category that has no constant for its sale in eCategory reads as NONE.
+	 */
 	public static final String SUFFIX_SELL	= "_sell";
 
 	public static enum eCategory
@@ -72,7 +78,13 @@
 		/**
 		 * What getType gives for a key it does not know.
 		 */
-		NONE("none");
+		NONE("none"),
+
+		// selling an actor; kept after NONE so that the ordinals of the constants above
+		// do not move
+		CHEF_SELL("chef_sell"),
+		STAFF_SELL("staff_sell"),
+		PET_SELL("pet_sell");
 
 		private String _key;
 
